When a class has several declared type parameters that cannot be resolved, the assertion failure names only the first one, so the others look fine until that one is sorted out and the next failure appears. The error should name every unresolved parameter, in declaration order. That means the remaining parameters are still tried after a miss. A single unresolved parameter must keep today's message, and an incomplete list must still never be returned.

For kind 1, invoke walks the declared type parameters, asks the resolver for each one, and collects the answers. The null check sits inside the loop and throws on the spot, so the message is built from whichever parameter happens to miss first. Everything after it in the declaration is never tried. The failure is right to happen, but what it says is incomplete: it blames one parameter and gives no hint that others may be in the same state.

Take a class declaring K and V, printed by those names, where neither resolves. Today the loop throws at K with "Parameter K surely belongs to class ..., so it must be resolved", and V is not mentioned. With the new behaviour both are tried and the message reads "Parameters [K, V] surely belong to class ..., so they must be resolved". If K resolves and only V misses, both versions give the same text, "Parameter V surely belongs to class ..., so it must be resolved".

The cause is that detecting a miss and reporting it are one step, so I separate them. The loop puts each missing parameter into its own list and moves on, and the check after the loop decides whether to fail. I could instead keep the throw in the loop and have it scan the rest of the iterator before raising, but that would repeat the resolver call in a second loop. Putting nulls into the result and searching for them afterwards would also work, yet it loses the link back to the declared parameter unless positions are matched up again. A separate list keeps the declared parameters themselves, already in order.

I keep two message forms deliberately. Exactly one miss uses the existing sentence unchanged, so anything that matches on that text for the single case still does. Only when two or more miss does the wording go plural, and there the list's own string form supplies the brackets and commas. The error type stays AssertionError in both. A class with no type parameters never enters the loop, leaves the list of misses empty, and still gets an empty result back.

One consequence needs accepting: the resolver is now asked about parameters that come after a miss. If one of those later calls throws by itself, that exception surfaces in place of the AssertionError. I think this is tolerable, because the same calls are already made whenever the earlier parameters resolve, and invoke fails either way. Whether resolving a parameter after a failed one has side effects that matter still has to be checked in the resolver; probably it does not, since each call takes just one parameter.

The description at the top of the file should mention the failure, and the comment about a null stopping the list has to move to where the failure is now raised. Tests should pin down four cases: all parameters resolving gives the full list in declaration order; one miss gives the singular text exactly; two misses with a resolvable parameter between them name both misses in order and leave the middle one out; and no declared parameters gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three computations on a LazyJavaClassDescriptor, chosen by kind when invoke runs.
- * Kind 1 turns the class's declared Java type parameters into resolved type parameters. Kind 0
- * performs a lookup and returns null. Any other kind delegates to BaseState.create.
+ * Kind 1 turns the class's declared Java type parameters into resolved type parameters, and fails
+ * with an error naming every parameter that does not resolve. Kind 0 performs a lookup and returns
+ * null. Any other kind delegates to BaseState.create.
  */
 package com.example.core.ui;
 
@@ -37,16 +38,27 @@
                 // Presizes the output list from the input list's size, with 10 as the default
                 // argument, so the loop adds without regrowing.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(typeParameters, 10));
+                // Declared parameters the resolver has no answer for, in declaration order.
+                ArrayList unresolved = new ArrayList();
                 Iterator it = typeParameters.iterator();
                 while (it.hasNext()) {
                     JavaTypeParameter javaTypeParameter = (JavaTypeParameter) it.next();
                     TypeParameter typeParameter = ((TypeParameterResolver) javaClassDescriptor.e0.X).resolveTypeParameter(javaTypeParameter);
-                    // Every declared parameter must resolve, so a null here stops the whole list
-                    // with an AssertionError instead of returning a shorter list.
+                    // A null here does not end the loop. The remaining parameters are still tried,
+                    // so the error raised afterwards can name every one that does not resolve.
                     if (typeParameter == null) {
-                        throw new AssertionError("Parameter " + javaTypeParameter + " surely belongs to class " + javaClassDescriptor.c0 + ", so it must be resolved");
+                        unresolved.add(javaTypeParameter);
+                        continue;
                     }
                     arrayList.add(typeParameter);
+                }
+                // Every declared parameter must resolve, so a single miss fails the whole list
+                // with an AssertionError instead of returning a shorter list.
+                if (unresolved.size() == 1) {
+                    throw new AssertionError("Parameter " + unresolved.get(0) + " surely belongs to class " + javaClassDescriptor.c0 + ", so it must be resolved");
+                }
+                if (!unresolved.isEmpty()) {
+                    throw new AssertionError("Parameters " + unresolved + " surely belong to class " + javaClassDescriptor.c0 + ", so they must be resolved");
                 }
                 return arrayList;
             default:
